The crop view declares a RECTANGLE and an OVAL crop shape, but only the rectangle can ever be used. The touch handling always asks the window handler for rectangle handles, the overlay always dims and frames a rectangle, and the cropped picture is always the full rectangle. Screens that want a round or oval cut, such as an avatar, cannot get one from this view.

Callers need to be able to choose the shape with `setCropShape` and read it back.

In oval mode:
- the window is drawn and dragged as an oval;
- the cropped result, with or without the fore view, is clear outside the oval.

Rectangle stays the default, and nothing changes for current users.

Today the view keeps its crop as a rectangle in the unturned picture's pixels, `cropRect`. It maps that rectangle to the screen through `imageMatrix` and draws four mask bands around it, two thirds guides across it and a white border. The crop shape is named in the public `CropShape` enum with both RECTANGLE and OVAL. Yet the only place the enum is used inside the view is the `ACTION_DOWN` branch of `onTouchEvent`, and there it passes the constant `CropShape.RECTANGLE` to `windowHandler.createMoveHandler`. The oval value exists but nothing can reach it.

The window handler already branches on the shape when it builds its move handler: it picks its handler type from whether the shape is OVAL. So the dragging side probably knows how to treat an oval window already. The gaps are all in this view:
- nothing holds a chosen shape;
- nothing lets a caller set one;
- the overlay draws only rectangles;
- `crop` hands back the rectangle's pixels untouched.

I keep the crop data itself a rectangle. An oval is fully described by its bounding rectangle, so `cropRect`, `setCropRect`, `getCropRect`, `fullCrop`, `clampToImage`, the turning in `rotateImage` and the aspect ratio logic all stay valid as they are. The oval is simply the one inscribed in that rectangle. This is also why the existing test expectations hold. `getCropRect` still returns the bounding box, for example `Rect(50, 25, 200, 100)`, whatever the shape.

The alternative the code half suggests is to keep a separate oval geometry or to make the shape a per-crop property that rides along with `setCropRect`. That would touch the stored crop everywhere and buy nothing, because the bounding box is all the math needs. A single `cropShape` field, defaulting to RECTANGLE, is enough. It is set by a public `setCropShape` and read by `getCropShape`, and those names are what callers will use.

`clearImage` leaves the shape alone, in the same way that it leaves the aspect ratio alone: it is a setting of the view, not of the picture. A null argument to the setter falls back to RECTANGLE, so the field is never null and the comparisons in drawing and cropping stay simple. The setter invalidates so the overlay redraws at once. I do not drop a drag already under way: the move handler built at `ACTION_DOWN` finishes its gesture and the next touch picks up the new shape.

For drawing I split the tail of `onDraw` into two overlay routines chosen by `cropShape`. The rectangle routine is the current code moved as it stands: the four mask bands, the guides and the border, so a rectangle looks exactly as before.

The oval routine dims everything inside `imageBounds` except the oval. It builds a path holding the image rectangle and the oval with the even-odd fill rule and fills it with `maskPaint`. That darkens the whole picture outside the oval, including the corners of the bounding box. This is what the user should see as cut away, and it matches the cropped result.

The guides are drawn clipped to the oval, so the thirds lines do not stick out past the curve, and the border is drawn with `drawOval`. Because `maskPaint` has no anti-alias flag, its curved edge may be slightly jagged. The anti-aliased white border drawn on top hides that. To avoid allocating a path on every frame I keep one `Path` as a field and reset it between its two uses. The guide loop becomes a small shared helper so both shapes draw the same thirds.

The touch change is one line: `createMoveHandler` receives `cropShape` instead of the constant. Everything after it is already shape-agnostic. The move handler moves the window rectangle, which is mapped back through the inverse of `imageMatrix` and clamped with `clampToImage`.

The cropped picture is where the oval must really cut. `crop` still builds the turned rectangle with `Bitmap.createBitmap(source, …, rotate, true)`. In oval mode it then masks the result in a new ARGB_8888 bitmap, because the source may be a config without alpha, and the cleared corners need alpha.

The mask step works in three moves:
- it draws a filled, anti-aliased oval over the whole new bitmap;
- it switches the paint to `PorterDuff.Mode.SRC_IN`;
- it draws the rectangular crop on top, so only pixels inside the oval survive.

`getCroppedImageIncludeForeView` goes through the same `crop`, so the fore view result is masked too without any change there.

One edge here is memory. `createBitmap` may return the source itself when the crop is the whole picture with no turn. So I recycle the intermediate crop only when it is a different object from the source. Otherwise the view's own bitmap would be recycled under it.

Turning needs no special case. The oval inscribed in a rectangle turned by a quarter turn is the oval inscribed in the turned rectangle, so masking after the rotation in `createBitmap` gives the right shape.

Take a 300×200 picture, unturned, crop rect (50, 25, 200, 100) in oval mode:
- Under the present lines, `getCroppedImage` returns a 150×75 bitmap with every pixel taken from the picture, including the corner at (0, 0).
- Under the new lines it is still 150×75, but (0, 0) lies outside the ellipse and is fully transparent. The centre near (75, 37) keeps the picture's colour.
- After `rotateImage(90)`, still in oval mode, the result is 75×150 with the same inscribed ellipse, now standing upright.

In rectangle mode all of these come out exactly as they do today.

An aspect ratio of 1:1 together with OVAL gives a circle. `setAspectRatio` and `rotateImage` already reset the crop to the largest centred square through `fullCrop`, and the window keeps that ratio while dragging, so no extra code is needed for round crops. I document this on the setter.

A test should pin down four things:
- A new view reports RECTANGLE and `getCroppedImage` is unchanged.
- After `setCropShape(CropShape.OVAL)`, the cropped bitmap has the same size as the crop rect, the alpha at a corner is 0, and the alpha at the centre is 255.
- `getCropRect` is the same bounding box in both shapes.
- The fore view variant is masked as well.

I also correct the class comment, which speaks only of a window moved by its corners, edges or centre, and the comment on `getCroppedImage`, which would otherwise hide the transparency callers now get in oval mode.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,8 +19,9 @@
  * Shows a picture fitted in the view, turned by quarter turns, with a crop window the finger moves
  * by its corners, edges or centre. The crop is kept in the picture's own pixels (unturned), so it
  * follows the picture through turns and view sizes; with an aspect ratio set the window keeps that
- * ratio on screen. A fore view picture (strokes drawn over the picture) can be laid over it and
- * cropped with it.
+ * ratio on screen. The window is a rectangle or, with {@link CropShape#OVAL}, the oval inside that
+ * rectangle; an oval crop comes out clear outside the oval. A fore view picture (strokes drawn over
+ * the picture) can be laid over it and cropped with it.
  */
 public class CropImageView extends View {
 
@@ -32,6 +36,7 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
+    private final Path overlayPath = new Path();
 
     private Bitmap bitmap;
     private Bitmap foreViewBitmap;
@@ -43,6 +48,7 @@
     private RectF pendingCropRect;
     private int aspectRatioX;
     private int aspectRatioY;
+    private CropShape cropShape = CropShape.RECTANGLE;
     private CropWindowMoveHandler moveHandler;
     private final float touchRadius;
     private final float minWindowSize;
@@ -171,6 +177,20 @@
     }
 
     /**
+     * Sets the shape of the crop window. With {@link CropShape#OVAL} the window is the oval inside
+     * the crop rect and the cropped picture is clear outside that oval; with an aspect ratio of 1:1
+     * it is a circle. The crop rect itself is kept, and null means {@link CropShape#RECTANGLE}.
+     */
+    public void setCropShape(CropShape cropShape) {
+        this.cropShape = cropShape == null ? CropShape.RECTANGLE : cropShape;
+        invalidate();
+    }
+
+    public CropShape getCropShape() {
+        return cropShape;
+    }
+
+    /**
      * Back to the unturned picture, the crop covering all of it (at the ratio, if one is set).
      */
     public void resetCropRect() {
@@ -182,7 +202,8 @@
     }
 
     /**
-     * The crop area of the picture, turned as shown; null without a picture.
+     * The crop area of the picture, turned as shown; null without a picture. With an oval crop
+     * shape the picture keeps the crop rect's size and is transparent outside the oval.
      */
     public Bitmap getCroppedImage() {
         return crop(bitmap);
@@ -210,7 +231,25 @@
         }
         Matrix rotate = new Matrix();
         rotate.setRotate(degreesRotated);
-        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), rotate, true);
+        Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), rotate, true);
+        return cropShape == CropShape.OVAL ? maskOval(cropped, source) : cropped;
+    }
+
+    /**
+     * Clears the cropped picture outside the oval that fills it, on a new picture with alpha.
+     * The cropped picture is let go unless it is the source itself.
+     */
+    private Bitmap maskOval(Bitmap cropped, Bitmap source) {
+        Bitmap oval = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawOval(new RectF(0, 0, oval.getWidth(), oval.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(cropped, 0, 0, paint);
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return oval;
     }
 
     private boolean isFixAspectRatio() {
@@ -292,17 +331,51 @@
             canvas.drawBitmap(foreViewBitmap, foreMatrix, bitmapPaint);
         }
         RectF window = windowRect();
+        if (cropShape == CropShape.OVAL) {
+            drawOvalOverlay(canvas, window);
+        } else {
+            drawRectangleOverlay(canvas, window);
+        }
+    }
+
+    /**
+     * Dims the picture around the window, with thirds guides and a border.
+     */
+    private void drawRectangleOverlay(Canvas canvas, RectF window) {
         canvas.drawRect(imageBounds.left, imageBounds.top, imageBounds.right, window.top, maskPaint);
         canvas.drawRect(imageBounds.left, window.bottom, imageBounds.right, imageBounds.bottom, maskPaint);
         canvas.drawRect(imageBounds.left, window.top, window.left, window.bottom, maskPaint);
         canvas.drawRect(window.right, window.top, imageBounds.right, window.bottom, maskPaint);
+        drawGuides(canvas, window);
+        canvas.drawRect(window, borderPaint);
+    }
+
+    /**
+     * Dims the picture outside the oval inside the window, the corners of the window included,
+     * with the thirds guides kept inside the oval and an oval border.
+     */
+    private void drawOvalOverlay(Canvas canvas, RectF window) {
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(imageBounds, Path.Direction.CW);
+        overlayPath.addOval(window, Path.Direction.CW);
+        canvas.drawPath(overlayPath, maskPaint);
+        overlayPath.reset();
+        overlayPath.addOval(window, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(overlayPath);
+        drawGuides(canvas, window);
+        canvas.restore();
+        canvas.drawOval(window, borderPaint);
+    }
+
+    private void drawGuides(Canvas canvas, RectF window) {
         for (int i = 1; i < 3; i++) {
             float x = window.left + window.width() * i / 3;
             float y = window.top + window.height() * i / 3;
             canvas.drawLine(x, window.top, x, window.bottom, guidePaint);
             canvas.drawLine(window.left, y, window.right, y, guidePaint);
         }
-        canvas.drawRect(window, borderPaint);
     }
 
     @Override
@@ -314,7 +387,7 @@
             case MotionEvent.ACTION_DOWN:
                 updateImageMatrix();
                 windowHandler.setCropRect(windowRect());
-                moveHandler = windowHandler.createMoveHandler(event.getX(), event.getY(), touchRadius, CropShape.RECTANGLE);
+                moveHandler = windowHandler.createMoveHandler(event.getX(), event.getY(), touchRadius, cropShape);
                 if (moveHandler == null) {
                     return false;
                 }
